Paging through items gives no clean way to tell "no more items" apart from a real failure. When the server answers with the success code but an empty item list, the item list call reports it through onFail, the same callback used for error codes. A caller that wants to stop paging quietly on an empty page, and show an error only on a real failure, has to dig into the response code itself. Callers should be able to ask for empty successful pages to arrive as successes. Existing callers should see no change in behaviour.

Today getItemList builds its parameters, sends a GET and parses the reply into an MKItemListResponse. The listener's onSuccess is called only when four things hold: the code equals MKResponseCode.SUCCESS, getData() is not null, getItem_list() is not null, and the list has a length greater than 0. Every other reply goes to onFail. The comment above that condition says this is on purpose: an empty successful page is meant to stand for the end of paging.

The trouble is that onFail then means two different things. It means "the server refused or something went wrong with a non-success code", and it also means "the request worked and there is simply nothing more". A listener that shows an error toast in onFail has to compare response.getCode() with SUCCESS again to avoid showing it after the last page. That repeats the decision this class exists to make. The comment-list call in the same class already takes the other approach. It checks only the code, so an empty page of comments reaches onSuccess. That shows both conventions live side by side, and neither can be chosen by the caller.

I want to let the caller choose, without changing what the current signature does. The existing list callers pass exactly ten arguments and rely on empty pages landing in onFail. So the ten-argument method has to keep that meaning. I'll turn it into a one-line delegate that forwards to a new overload with an extra boolean emptyPageAsSuccess set to false. The current body moves, unchanged apart from the condition, into that overload. Because the boolean sits just before the listener, a ten-argument call can only resolve to the old signature. There is no ambiguity for existing code, and every caller keeps compiling and behaving as it does now.

I considered changing the default instead, making getItemList behave like commentList. That would silently break the end-of-paging logic of every current list screen, which is exactly what the comment promises them. I also considered a separate callback method for "end of list". MKBusinessListener is defined elsewhere and has other implementers, so adding to it is outside this class's job. A flag on the call is the narrowest way to get the choice across.

Inside the reply handler I'll pull the three data checks out into a local hasItems boolean. The branch then becomes: SUCCESS code and (hasItems or emptyPageAsSuccess). With the flag false this reduces exactly to the old expression, so the existing path does not change by even one case. With the flag true, the code alone decides, which matches how commentList already works.

An edge case deserves care: a SUCCESS reply with no data object at all, or with data but a null item list. Under the current lines those go to onFail together with the empty list, as the comment says. With the flag on, I'll let them reach onSuccess as well. A success code with nothing in it is still most plausibly "nothing more to show". Splitting "empty array" from "missing array" would just hand callers a third case to reason about. The cost is that an opted-in caller may receive a response whose getData() or getItem_list() is null. I'll state that plainly in the new overload's doc comment so nobody dereferences it blindly. A non-success code still goes to onFail whatever the flag, and transport errors still go to onError.

Two examples make the difference concrete. A reply with code SUCCESS and an item list of length 0, sent with offset "40" and count "20": through the ten-argument method it reaches onFail, as it does today. Through the new overload with emptyPageAsSuccess true it reaches onSuccess, and the caller sees a zero-length array. A reply with a non-success code reaches onFail in both cases, which is the point. Whenever the opted-in caller lands in onFail, it now knows the call really failed.

The request itself does not change. The parameter building, the decision to always put order_by and asc, the decimal strings for offset and count, and the signature put last are all in the body that moves as it is. The flag is never sent to the server, so no protocol or signing is affected. The null-listener guard also stays at the top of the body, so the new overload sends nothing when the listener is null, just like the old one. This is because the old one now only forwards to it.

The comments need to stay true. The comment above the condition will say that the empty-page-to-onFail rule applies unless emptyPageAsSuccess is set. The doc comment on the ten-argument method will say that empty pages go to onFail as the end of paging. The new overload gets its own doc comment. It will explain that false means exactly the old handling, that true sends every SUCCESS reply to onSuccess, and that the caller must then check the data for null.

A test should pin down both sides against a stubbed network reply. With the old signature, a SUCCESS reply with an empty item list must call onFail. With the flag true, the same reply must call onSuccess, and a SUCCESS reply with a null data object must also call onSuccess. A reply with a non-success code must call onFail for either flag value. A non-empty SUCCESS page must call onSuccess for both.

@@ -72,9 +72,19 @@
     /**
      * Pages through items matching any mix of filters. With a null listener nothing is sent and no
      * callback happens. Each filter is added only when non-empty, so an omitted filter does not
-     * narrow the query.
+     * narrow the query. An empty page is reported through onFail, as the end of paging.
      */
     public static void getItemList(String category_id, String brand_id, String keyword, String shop_id, String item_group_uid, String order_by, String asc, long offset, int count, final MKBusinessListener mkBusinessListener) {
+        getItemList(category_id, brand_id, keyword, shop_id, item_group_uid, order_by, asc, offset, count, false, mkBusinessListener);
+    }
+
+    /**
+     * Same request as the overload above. When emptyPageAsSuccess is false the reply is handled
+     * exactly as there. When it is true, every reply with the SUCCESS code reaches onSuccess, even
+     * when its item list is empty or missing, so onFail only carries replies with another code; the
+     * caller then has to check getData() and its item list for null before reading them.
+     */
+    public static void getItemList(String category_id, String brand_id, String keyword, String shop_id, String item_group_uid, String order_by, String asc, long offset, int count, final boolean emptyPageAsSuccess, final MKBusinessListener mkBusinessListener) {
         if (mkBusinessListener != null) {
             HashMap<String, String> param = new HashMap<>();
             param.putAll(ApiUtils.getCommonParams());
@@ -105,11 +115,12 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     MKItemListResponse response = MKItemListResponse.parseModel(jsonObject.toString(), MKItemListResponse.class);
-                    // A successful code with an empty item list is reported through onFail, so
-                    // callers can treat it as the end of paging. A SUCCESS response with no data or
-                    // no item list is reported the same way.
-                    if (MKResponseCode.SUCCESS.equals(response.getCode()) && response.getData() != null
-                            && response.getData().getItem_list() != null && response.getData().getItem_list().length > 0) {
+                    // Unless emptyPageAsSuccess is set, a successful code with an empty item list is
+                    // reported through onFail, so callers can treat it as the end of paging. A
+                    // SUCCESS response with no data or no item list is reported the same way.
+                    boolean hasItems = response.getData() != null && response.getData().getItem_list() != null
+                            && response.getData().getItem_list().length > 0;
+                    if (MKResponseCode.SUCCESS.equals(response.getCode()) && (hasItems || emptyPageAsSuccess)) {
                         mkBusinessListener.onSuccess(response);
                     } else {
                         mkBusinessListener.onFail(response);
